Images loaded with an Authorization token or custom headers never come back from Glide's memory cache: each bind of the same picture goes through disk and decoding again. Repeated avatar and header-based loads with the same url and headers should be served from memory, as plain-url loads are. onFinished may then run before loadAndCache returns. Headers passed to loadImageWithHeader are read at call time. Stream loads stay as they are.

Both loadAndCache, when it has a token, and loadImageWithHeader build their GlideUrl with a lambda that captures the token or the header map. Kotlin creates a new Headers object for that lambda on every call, and the object has only identity equality. GlideUrl includes its headers in equals, and Glide uses the model as part of its memory cache key. So no two of these loads ever have equal keys, even for the same picture. Each bind therefore misses memory and decodes again, and the bitmaps it leaves in the cache can never be found by a later load.

Take the url avatar.png with token abc, loaded twice at the same size. Today the two GlideUrl objects hold two different lambdas, they compare unequal, and the second load misses memory. With headers compared by content, both hold a map of Authorization to Bearer abc, the keys match, and the second load can be answered from memory. If the token changes to xyz, the maps differ and the load misses, which is the right outcome.

I add a small Headers class that compares by its map and let createBearerHeaders and passThroughHeaders return it. Glide's own LazyHeaders also has value equality, but its builder can add a default User-Agent, and I do not want to alter what is sent. The class copies the map, because a caller that later mutates its own map must not change a key already in the cache. The consequence is that loadImageWithHeader fixes its headers at call time instead of when Glide asks for them. An ordinary class rather than a data class also avoids a generated toString that would print the token.

Equal models have a second effect. When a view already holds an equivalent request, Glide restarts or keeps that request and drops the new one, along with its listener. In loadAndCache that would lose the new onFinished and imageProvider in favour of the earlier ones. I call clearGlide first in the token branch, so every call still gets its own request and listener, while the released bitmap remains available to the memory cache. A memory hit can be delivered synchronously, so onFinished may run before loadAndCache returns. Callers that assume otherwise still have to be checked. loadImageWithHeader takes no callback, so reusing the request is harmless there.

Stream loads keep their plain map helper and the lambda around it. They skip the disk cache, probably to get a fresh picture each time, and equal headers would let memory answer them with an old one. The other two paths do not face that question as long as they use Glide's default disk caching, whose key ignores headers. A test should pin down that two loads with the same url and token report MEMORY_CACHE as the second data source, that a different token does not, and that a second loadAndCache on the same view invokes its own onFinished.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -35,15 +36,32 @@
 }
 
 /**
- * GlideUrl calls the lambda that wraps this whenever it is asked for headers; a token of abc
- * yields Authorization: Bearer abc.
- */
-private fun createBearerHeaders(token: String): Map<String, String> =
-    mapOf("Authorization" to "Bearer $token")
-
-private fun passThroughHeaders(headers: Map<String, String>): Map<String, String> =
-    headers
-
+ * Headers compared by content. GlideUrl includes its headers in equals, and Glide's memory cache
+ * key includes the GlideUrl, so a fresh lambda per load would make every lookup miss. The map is
+ * copied so that a caller changing its own map cannot alter a key already in use.
+ */
+private class ValueHeaders(headers: Map<String, String>) : Headers {
+    private val values: Map<String, String> = headers.toMap()
+
+    override fun getHeaders(): Map<String, String> = values
+
+    override fun equals(other: Any?): Boolean =
+        other is ValueHeaders && values == other.values
+
+    override fun hashCode(): Int = values.hashCode()
+}
+
+/**
+ * A token of abc yields Authorization: Bearer abc.
+ */
+private fun createBearerHeaders(token: String): Headers =
+    ValueHeaders(mapOf("Authorization" to "Bearer $token"))
+
+private fun passThroughHeaders(headers: Map<String, String>): Headers =
+    ValueHeaders(headers)
+
+// Deliberately not ValueHeaders: stream loads skip the disk cache, and equal headers would let the
+// memory cache answer them with an earlier picture.
 private fun createStreamBearerHeaders(token: String): Map<String, String> =
     mapOf("Authorization" to "Bearer $token")
 
@@ -71,7 +89,10 @@
         val glideUrl = if (token != null) {
             this.background = null
             this.setPadding(0, 0, 0, 0)
-            GlideUrl(url) { createBearerHeaders(token) }
+            // Glide keeps an equivalent request already on the view, with its old listener.
+            // Clearing first makes this call's onFinished and imageProvider the ones used.
+            this.clearGlide()
+            GlideUrl(url, createBearerHeaders(token))
         } else {
             this.background = this.context.drawable(R.drawable.bg_language_icon_gradient)
             val padding = this.context.dimenPixelSize(avatarPadding)
@@ -202,7 +223,7 @@
     placeholder: Drawable? = null,
     isCircle: Boolean = true
 ) {
-    val glideUrl = GlideUrl(url) { passThroughHeaders(headers) }
+    val glideUrl = GlideUrl(url, passThroughHeaders(headers))
 
     // Builder calls return the builder, so request is reassigned to keep each optional step; the
     // placeholder is set only when one is given.
